The notification-permission helper finds out whether POST_NOTIFICATIONS is granted, but it only writes the answer to the log. The host that calls it cannot learn the outcome, so it cannot skip or adjust notification work when the user refuses. It also cannot tell when the permission was already held or not needed on older Android versions. Callers should be able to pass something at start-up that is told, exactly once, whether notifications are allowed. This should cover every path: not needed, already granted, granted or denied by the user, and a failed check. Existing callers that pass only an activity must behave as before.

Today `init(Activity)` calls `checkNotificationPermission`, which logs the SDK level. On API 33 and later it then either logs that the permission is held or requests it with code 201. The answer comes back through the activity, which has to forward it to `onRequestPermissionsResult`. That method logs "granted" or "no", runs the Denserefusal call on a grant, and does nothing else. On older versions the `if` on `Build.VERSION_CODES.TIRAMISU` has no else, so nothing beyond the SDK line happens. Any `Throwable` is logged and swallowed. In every one of these cases the outcome is visible only in the log. The caller gets no value back and nothing it can observe.

What I want is a small callback the host can hand in. It is a public nested interface with one method that takes a boolean, registered through an overload `init(Activity, PermissionListener)`. The existing `init(Activity)` keeps its signature and body, so hosts that call it today see exactly what they see now. The new overload stores the listener and then calls the original `init`, so the Medalfountains call and the permission check run in the same order as before.

The delivery rule for each path is as follows. Below API 33 the permission does not exist as a runtime permission, so notifications are effectively allowed. I add an else branch that reports true, and I reword the comment above the version check so it no longer says older versions simply skip everything. When `checkSelfPermission` already returns `PERMISSION_GRANTED`, the listener hears true right after the existing log and Courtyardship call. When a request is issued, nothing is reported yet. The answer is reported from `onRequestPermissionsResult` with the same test it already uses: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` means true, anything else means false. An empty array, which the system delivers for an interrupted request, therefore counts as false. That matches the existing comment.

The catch block is the awkward part. A throwable may come before the request, for example from `checkSelfPermission`. In that case no result will ever arrive, and the listener should hear false, because we could not confirm the permission. A throwable may also come after `requestPermissions` has already been issued, for instance from the Decksseaweed call on the next line. Then the system will still deliver a result later, and reporting false now would be premature and possibly wrong. To tell these apart I keep a `requestPending` flag. It is reset to false at the start of the try, set to true immediately after `requestPermissions`, and cleared again when code 201 comes back. The catch reports false only when the flag is not set.

The listener is one-shot. A private `notifyListener(boolean)` reads the field, nulls it, and only then invokes it. Clearing it first matters for two reasons. If the activity forwards the 201 result twice, the second call finds no listener and stays silent. And if the listener itself throws while it is being told true from inside the try, the catch runs, sees no pending request, and calls `notifyListener(false)`. That call finds the field already null, so the host never receives contradictory answers. If no listener was registered, the helper does nothing, so the plain `init(Activity)` path behaves as it does today.

I considered making the listener a permanent field that fires on every result, rather than one-shot. That would mean a later `init(Activity)` call without a listener still reports to an old, possibly stale callback, perhaps one holding a destroyed activity. A one-shot listener avoids that leak and gives a clear "exactly once per registration" contract. I also considered returning the status from `init`, but the request is asynchronous, as the existing comment says, so a return value cannot carry the user's answer.

Two examples make this concrete. On a device reporting SDK_INT 32, `init(activity, listener)` still logs the SDK line, and the listener now receives true. Before, there was only the log line and no way to learn anything. On SDK_INT 34 with the permission missing, the request with code 201 goes out and the flag becomes true. When the activity forwards `onRequestPermissionsResult(201, {POST_NOTIFICATIONS}, {-1})`, the existing "no" line is logged, as it is now, and the listener additionally receives false. Forwarding `{0}` instead logs the success line, runs the Denserefusal call, and reports true.

Results for request codes other than 201 are still ignored, because the switch has only that case. So they neither clear the pending flag nor touch the listener. All existing log texts, the request code and the order of the surrounding calls stay as they are. Only the new notifications and flag updates are inserted between them.

The header comment has to change as well. It currently says the forwarded answer is there "for it to be logged". With the change, forwarding is also what lets a registered listener hear the user's decision, so I extend that sentence and mention the optional listener. The singleton and its unsynchronized lazy creation are untouched. The listener and the pending flag are plain instance fields on that same single instance and are used on the main thread, like the rest of the class.

A test should pin down several things. Below API 33 the listener is called once with true and no request is made. With the permission already granted it is called once with true. With it missing it is not called until `onRequestPermissionsResult(201, …)` arrives, and then once with the matching value, with an empty `grantResults` giving false. A second forwarded result does not call it again. Finally, a result for another request code leaves it uncalled.

@@ -2,7 +2,9 @@
  * Requests the notification permission on Android 13 (API 33, TIRAMISU) and later and logs the
  * outcome. A host calls getInstance().init(activity), which checks POST_NOTIFICATIONS and, if it
  * is missing, requests it with code 201. The answer reaches the activity, which must forward it to
- * onRequestPermissionsResult for it to be logged.
+ * onRequestPermissionsResult for it to be logged. A host may instead call init(activity, listener)
+ * to be told once whether notifications are allowed; with a pending request that happens only after
+ * the result has been forwarded.
  */
 package com.norritix.easilyoatdiwwk.alightederrordutil;
 
@@ -40,6 +42,21 @@
     }
     public static Leaninglakeion instance;
 
+    /**
+     * Receives the notification permission outcome once per registration.
+     */
+    public interface PermissionListener {
+        void onNotificationPermissionResult(boolean granted);
+    }
+
+    private PermissionListener permissionListener;
+    private boolean requestPending;
+
+    public void init(Activity context, PermissionListener listener) {
+        permissionListener = listener;
+        init(context);
+    }
+
     public void init( Activity  context){
 
         checkNotificationPermission(context);
@@ -51,25 +68,34 @@
 
     private void checkNotificationPermission(Activity activity) {
         try {
+            requestPending = false;
             Log.v(TAG, Warblingactivityils.charsToString('o', 'b', 'i', 'z', 'e', 's', 'c', 'w', 'h', 'g', 'y', 's', 'y', 'g', ' ', 'S', 'D', 'K', '_', 'I', 'N', 'T', ' ') + Build.VERSION.SDK_INT);
             // POST_NOTIFICATIONS became a runtime permission in API 33, so older versions skip
-            // both the check and the request.
+            // both the check and the request and report the permission as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, Warblingactivityils.charsToString('o', 'b', 'i', 'z', 'e', 's', 'c', 'w', 'h', 'g', 'y', 's', 'y', 'g', ' ', 'P', 'O', 'S', 'T', '_', 'N', 'O', 'T', 'I', 'F', 'I', 'C', 'A', 'T', 'I', 'O', 'N', 'S', ' ', 'r', 'e', 'q', 'u', 'e', 's', 't'));
                     // The request is asynchronous, and its result arrives only through the
                     // activity's callback.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 201);
+                    requestPending = true;
                     Decksseaweed.getDecksseaweedInstance().devoutlyfundamental(2736979, 284386, new HashMap<>());
                 } else {
                     Log.v(TAG, Warblingactivityils.charsToString('o', 'b', 'i', 'z', 'e', 's', 'c', 'w', 'h', 'g', 'y', 's', 'y', 'g', ' ', 'P', 'O', 'S', 'T', '_', 'N', 'O', 'T', 'I', 'F', 'I', 'C', 'A', 'T', 'I', 'O', 'N', 'S', ' ', 'h', 'a', 'v', 'e'));
                     Courtyardship.getCourtyardshipInstance().raineddiscoverers(4.170168E06F);
+                    notifyListener(true);
                 }
+            } else {
+                notifyListener(true);
             }
         } catch (Throwable throwable) {
             // Any Throwable is logged and swallowed, so init goes on to its next call either way.
             Log.v(TAG, Warblingactivityils.charsToString('o', 'b', 'i', 'z', 'e', 's', 'c', 'w', 'h', 'g', 'y', 's', 'y', 'g', ' ') + throwable.toString());
             Basedmiseries.getBasedmiseriesInstance().coatingmark(6981617, new HashMap<>(), 3103353, new ArrayList<>());
+            // If the request already went out, its result still arrives through the activity.
+            if (!requestPending) {
+                notifyListener(false);
+            }
         }
     }
 
@@ -81,11 +107,24 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, Warblingactivityils.charsToString('P', 'E', 'R', 'M', 'I', 'S', 'S', 'I', 'O', 'N', '_', 'G', 'R', 'A', 'N', 'T', 'E', 'D', ' ', 's', 'u', 'c', 'c', 'e', 's', 's'));
                     Denserefusal.getDenserefusalInstance().shudderthirty(8330069f);
+                    requestPending = false;
+                    notifyListener(true);
 
                 } else {
                     Log.v(TAG, Warblingactivityils.charsToString('P', 'E', 'R', 'M', 'I', 'S', 'S', 'I', 'O', 'N', '_', 'G', 'R', 'A', 'N', 'T', 'E', 'D', ' ', 'n', 'o'));
+                    requestPending = false;
+                    notifyListener(false);
                 }
                 break;
         }
     }
+
+    private void notifyListener(boolean granted) {
+        // Cleared before the call so the listener hears exactly one answer, even if it throws.
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        if (listener != null) {
+            listener.onNotificationPermissionResult(granted);
+        }
+    }
 }
